Every appointment notification shows only "From <sender>" or "To <receiver>", so several pending or rejected appointments from the same person look identical in the notification panel. The user has to open the app to find out which appointment each one is about. The expanded notification text should also show the appointment's description and time, while the short ticker line stays as it is.

Both notify methods build a single `contentTitle` from `listAll.get(pos)`. They use it as the ticker text in the `Notification` constructor and again as the content text in `setLatestEventInfo`. The title arguments are the fixed strings "New pending appointment(s)" and "Appointment Rejected". `parseJSON` and `parseJSONRejected` already store "desc" and "datetime" in every row's map, but nothing ever reads those fields. The only thing that separates one notification from another is the sender or receiver address, and the same person can easily have several appointments.

I want a small private helper that takes a list position and returns a detail suffix. For a row with a non-blank description and datetime it returns ": <desc> (<datetime>)". If only one of the two has text, it returns that part alone. If both are blank, it returns an empty string, so the text looks exactly like it does today. Both `setLatestEventInfo` calls then pass `contentTitle + describeAppointment(pos)` as the content text. I leave the ticker and `contentTitle` alone because the ticker should stay short. Putting the formatting in one helper keeps the pending and rejected variants consistent. I prefer that to copying the same string building into each method. The helper reads `listAll` by position, like the existing title code. That is safe because the notify methods run synchronously inside the parse loops, before the next pass clears the list.

One edge case comes from how the server data arrives. `JSONObject.getString` on a JSON null gives back the text "null", so a null description would show up as literally "null". The blank check therefore treats null references, whitespace-only strings and the text "null" as empty. Values are trimmed before they are shown. The notification id, the PendingIntent, the auto-cancel flag and the `setNotifiedTask` report stay unchanged, and nothing sent to the server changes.

Here is an example. Take a pending row with senderemail S, desc "Dental checkup" and datetime "2014-03-02 10:00". Today its expanded text is "From S". Afterwards it becomes "From S: Dental checkup (2014-03-02 10:00)". Now take a rejected row with receiveremail R, desc "" and datetime "null". Today it shows "To R", and afterwards it still shows "To R", because neither field counts as text.

A test could run the service against a canned response and read the posted notification's content text. It should cover the full case, the case where only the datetime is present, and the case where both fields are blank or "null". It should also check that the ticker text still equals the bare "From"/"To" line.

@@ -172,6 +172,35 @@
 		}
     }
     
+    /**
+     * Builds the detail suffix for the entry at pos from its stored description and datetime,
+     * such as ": Checkup (2014-03-02 10:00)", or an empty string when neither has text.
+     */
+    private String describeAppointment(int pos) {
+    	HashMap<String, String> entry = listAll.get(pos);
+    	String desc = entry.get("desc");
+    	String datetime = entry.get("datetime");
+    	StringBuilder details = new StringBuilder();
+    	if(hasText(desc)){
+    		details.append(desc.trim());
+    	}
+    	if(hasText(datetime)){
+    		if(details.length() > 0){
+    			details.append(" ");
+    		}
+    		details.append("(").append(datetime.trim()).append(")");
+    	}
+    	if(details.length() > 0){
+    		details.insert(0, ": ");
+    	}
+    	return details.toString();
+    }
+
+    // getString returns the text "null" for JSON nulls, so that counts as empty too.
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
   //This is how you send the notification
     public void notifyAppointment(int id, int pos) {
     	//text to be displayed on notification
@@ -198,7 +227,8 @@
     	new setNotifiedTask().execute(id);
 
     	// Set the info for the views that show in the notification panel.
-    	notification.setLatestEventInfo(this, "New pending appointment(s)", contentTitle, contentIntent);
+    	// The expanded text adds the description and time; the ticker keeps the short line.
+    	notification.setLatestEventInfo(this, "New pending appointment(s)", contentTitle + describeAppointment(pos), contentIntent);
     	notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
     	// The appointment id is also the notification id, so posting again for the same id
@@ -226,7 +256,7 @@
     	new setNotifiedTask().execute(id);
 
     	// Set the info for the views that show in the notification panel.
-    	notification.setLatestEventInfo(this, "Appointment Rejected", contentTitle, contentIntent);
+    	notification.setLatestEventInfo(this, "Appointment Rejected", contentTitle + describeAppointment(pos), contentIntent);
     	notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
     	// Uses the same id space as notifyAppointment, so a rejected and a pending appointment
